After changes to a driver's named passwords are applied, the page reads everything from the directory again and jumps back to the first server in the list, whichever server the administrator was working on. In a driver set with several servers this is awkward: the result of the change is not what the page displays, and the next change can easily land on the wrong server. The page should come back with the same server selected after an apply. If that server is no longer in the list, or none was selected, the first server should be selected as it is today.

When apply finishes it makes the current document the baseline and sets m_needToReadData to true, so the next show takes the branch that reads the named password data from the directory again. That fresh read is wanted, because it is how added entries get their ids and removed ones disappear. The side effect is that the branch always finishes with selectFirstServer(), whose job is to mark the first server as the one to show. Nothing in that branch looks at which server was marked before the read.

The information is not missing, it is simply overwritten. At the moment show enters the branch after an apply, m_namedPasswordDoc still holds the document that apply worked on. That document marks its current server with a selected attribute on the server element, and each server element carries its dn. The assignment from readNamedPasswordData then replaces the document, and the mark goes with it. This relies on the page in the browser moving the selected mark when the user switches server and sending it back with the document. That is probably so, since the mark is how the page learns what to show, but it is worth checking in the page script.

Take a driver set with two servers, cn=S1 and cn=S2, in that order. The administrator switches to cn=S2, adds a password and applies. Under the present lines the document is read again, selectFirstServer() marks cn=S1, and the page comes up on cn=S1 without the password just added in view. With the change, show first gets cn=S2 from the old document, reads the new one, and marks the server whose dn is cn=S2.

The second example is the fallback. If cn=S2 has been taken out of the driver set between the two reads, the new list holds only cn=S1. The lookup for cn=S2 finds nothing and falls through to selectFirstServer(), so cn=S1 is marked, exactly as now. On the very first show m_namedPasswordDoc is null, the lookup gives null, and the first server is selected again. So the only visible difference is after a read that follows a document with a selection.

I considered remembering the DN in a field filled in by apply. It would work, but it adds state that has to be kept in step with the document. Taking the DN in show, immediately before the document is replaced, needs only a local variable. It also behaves well if the read throws: the assignment does not happen, m_needToReadData stays true, the old document is still there, and the next show can take the selection from it again.

Another possibility is to skip the second read after apply and keep showing the submitted document. That would preserve the selection for free, but it would give up the reason the flag is set at all, which is to show what the directory now holds. Flags such as new or remove on the submitted elements would probably also linger and be acted on again by a later apply. The read has to stay, and only the selection should be carried over it.

I match servers by dn and not by id. The ids come from a counter, and a second read probably hands out new numbers, so an id from the old document would point at nothing or at the wrong element in the new one. The DN is what identifies the server in the directory. I compare it without regard to case, because directory names are not case sensitive and a difference in case alone should not send the user back to the first server.

Reading the mark needs a little care too. A page that switches server may either drop the attribute from the previous element or set it to something like false. Looking for the value true, and not merely for the presence of the attribute, covers both. If no server carries it, the answer is null and the fallback applies. Should two servers ever both be marked, the first of them wins, which is at least predictable.

Little else has to move. The baseline and the current document are still the same object after a read, and the mark is set on that shared object, so restoring a selection does not by itself make the two differ. Apply now quietly depends on leaving m_namedPasswordDoc in place, because show takes the selection from it, so a comment there should say so; someone clearing the field to force the read would otherwise bring the jump back. The description of show also needs to mention the read after an apply, since it only speaks of the first time.

A test should drive show, save and apply on a driver set with at least two servers and look at the document put into the properties. It should pin down that the first show marks the first server, that submitting with the second server marked and applying leaves the second one marked and no other, and that the first one is marked when the selected server has vanished. A case with no server marked in the submitted document is also worth having. One with an empty server list should confirm that nothing fails.

@@ -95,7 +95,9 @@
 				}
 				//Reset the cached copy of the original doc so that future changes can be compared
 				m_originalDoc = m_namedPasswordDoc;
-				//Show what the directory now holds (added ones with their ids, removed ones gone)
+				//Show what the directory now holds (added ones with their ids, removed ones gone).
+				//m_namedPasswordDoc has to stay in place, show takes the selected server from it
+				//before the data is read again.
 				m_needToReadData = true;
 			}
 		}
@@ -174,6 +176,8 @@
 	 * Shows a page to the user when prompted
 	 * If it is the first time the page is shown to the user, we read and populate the page 
 	 * with data from the directory
+	 * The data is read again after it was applied; the server which was selected before
+	 * stays selected if it is still in the list
 	 * @throws [PageException] - if an error occurs while displaying the page to the user
 	 */
 	public void show(TaskContext tc, java.util.Properties props) throws PageException
@@ -221,6 +225,8 @@
 			//the directory
 			if (m_needToReadData)
 			{	
+				//Remember the selected server, the document holding it is replaced below
+				String selectedServerDN = getSelectedServerDN();
 				//Read in the named password data from the directory into XML doc
 				m_namedPasswordDoc = readNamedPasswordData(tc, target);
 				// Both fields share one document until save replaces m_namedPasswordDoc, which is
@@ -229,8 +235,9 @@
 				
 				if(m_namedPasswordDoc!=null)
 				{
-					//Establish the first server in the list as the one used to show
-					selectFirstServer(); 
+					//Establish the server used to show: the one selected before this read, 
+					//otherwise the first server in the list
+					selectServer(selectedServerDN);
 				}
 				//No need to read the data again until it is applied.
 				m_needToReadData = false;
@@ -287,6 +294,24 @@
 		} 
 	}
 	
+	/**
+	 * Finds the server which is marked as selected in the current named password document
+	 * @return DN of the selected server, null if there is no document or no selected server
+	 */
+	private String getSelectedServerDN()
+	{
+		if (m_namedPasswordDoc == null)
+			return null;
+		NodeList servers = m_namedPasswordDoc.getElementsByTagName("server");
+		for (int i = 0; i < servers.getLength(); i++)
+		{
+			Element server = (Element) servers.item(i);
+			if (server.getAttribute("selected").equalsIgnoreCase("true"))
+				return server.getAttribute("dn");
+		}
+		return null;
+	}
+
 	/**
 	 * Compares the serialized forms of the original and the current named password documents
 	 * @return true if original m_namedPasswordDoc has changed from the m_originalDoc
@@ -422,6 +447,30 @@
 		}
 	}
 
+	/**
+	 * Marks the server with the given DN as the selected one
+	 * If the DN is null or not in the list any more, the first server is selected
+	 * @param serverDN - DN of the server to select, can be null
+	 */
+	private void selectServer(String serverDN)
+	{
+		if (serverDN != null)
+		{
+			// Servers are matched by DN because the ids change with every read.
+			NodeList servers = m_namedPasswordDoc.getElementsByTagName("server");
+			for (int i = 0; i < servers.getLength(); i++)
+			{
+				Element server = (Element) servers.item(i);
+				if (serverDN.equalsIgnoreCase(server.getAttribute("dn")))
+				{
+					server.setAttribute("selected", "true");
+					return;
+				}
+			}
+		}
+		selectFirstServer();
+	}
+
 	private void selectFirstServer()
 	{
 		//Make show auto select the first server
